The pull-to-refresh list adapter can only show data rows and the loading/"查看更多" footer. Screens that need something above the rows, such as a summary or a filter bar, have nowhere to put it that scrolls with the list. I would like the adapter to accept an optional header view (`setHeaderView`, with null to remove it) that appears as the first row. With a header set, row taps and the positions handed to subclasses must still be indexes into the data list. The footer must keep working as it does now. Lists without a header must behave exactly as they do today.

Today the adapter lays out its positions in two simple ranges. Positions 0 up to `dataList.size() - 1` are data rows with view type 0. When `showLoadMore` is on, one more position, equal to `dataList.size()`, is the footer with `TYPE_LOAD_MORE`. `getItemCount` adds one for the footer. `onBindViewHolder` passes the adapter position straight to `dataList.get` and `onBindItem`. The click listener reports `holder.getAdapterPosition()` as is. All of this assumes that adapter position and data index are the same number, and that assumption is the only thing standing in the way of a header.

A subclass cannot add a header on its own. `onCreateItemHolder` only ever sees view type 0, and `onBindViewHolder` already indexes `dataList` with the raw position. A subclass that returned an extra row would break `getItemCount` and the footer position check. So the header has to live in this base class, next to the footer, where the position arithmetic is.

The plan is one optional `View` field, with a header count of 0 or 1 derived from it. The header, when present, takes position 0. Data rows move to positions 1 to `size`, and the footer moves to `headerCount + size`. `getItemCount` becomes header count plus data size plus footer. `getItemViewType` returns a new `TYPE_HEADER` of 100 for position 0 while a header is set, and otherwise compares against the shifted footer position. I test `headerView != null && position == 0` rather than `position < getHeaderCount()`. The second form would answer `TYPE_HEADER` for a position of -1 when there is no header. `PullToRefreshRecycler` calls `getItemViewType(getItemCount() - 1)`, which is exactly -1 on an empty adapter with no footer. With the first form that call still returns 0, as it does now.

That caller's check stays correct with a header, too. With a header, no data and the footer on, the count is 2. Position 1 equals `headerCount + size`, so it reports `TYPE_LOAD_MORE`. With the footer off the count is 1, and position 0 is the header, not the footer. Its `isShowLoadMore` and `showLoadMore` calls are unaffected.

A concrete example. Take 10 rows and the footer on, with no header. Today the count is 11, positions 0 to 9 are rows and 10 is the footer. Under the new lines this is exactly the same, because the header count is 0.

Now set a header with the same 10 rows. The count is 12, position 0 is the header, 1 to 10 are rows and 11 is the footer. Binding position 3 calls `onBindItem` with `dataList.get(2)` and position 2. A tap on that row reports 2, which is what `EventListFragment` and any other listener will use to index the list.

The click path needs care. The listener reads `getAdapterPosition()` at tap time so that it stays current, and it can be `RecyclerView.NO_POSITION` for a row being removed. The comment says `EventListFragment` checks for -1. If I simply subtracted the header count, a removed row would report -2 and slip past that check. So I keep `NO_POSITION` unchanged and subtract the header count only from real positions.

`onBindItem` also receives the data index rather than the adapter position. Subclasses, probably `EventListAdapter` and `RowAdapter` among them, treat that argument as an index alongside the item. Without a header the two numbers are equal anyway.

The header row needs a holder. The obvious way is to wrap the header view itself in a `ViewHolder`, the way the footer wraps a fresh `YFootView`. That breaks when the header is replaced. The view type stays 100, so RecyclerView rebinds the old holder, and the old view would keep showing. It also breaks if a second header holder is ever created, because a view can have only one parent.

So the holder gets an empty `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height in `RecyclerView.LayoutParams`. On bind, the current header is placed inside it. If the container already holds exactly that view, bind does nothing. Otherwise it clears the container, detaches the header from any older container that still holds it, and adds it. The footer gets no explicit layout params today, but a header is typically full width, and a wrap-content default from the layout manager would squeeze it.

`setHeaderView` assigns the field and calls `notifyDataSetChanged` directly. I considered reusing the posting that `showLoadMore` does through the recycler. But setting a header is a setup action, not something driven from a scroll callback, and posting it would leave a window where the count has already changed while the list has not been told. I state in its comment that it should be called on the main thread outside a scroll or layout pass. Passing null removes the header, and the count and types fall back to today's layout.

The adapter shares the caller's list, and callers make their own notify calls. Those calls now need offsetting when a header is set: a row inserted at data index 4 is adapter position 5. Rather than wrap every notify method, I make `getHeaderCount` public so callers can add it. I point to it from the file's top comment, which already tells callers to notify after list changes.

Several comments have to stay true. The file comment gains a sentence about the header, and the class Javadoc gains one about the header and about taps reporting data indexes. The example in `getItemCount` about 10 rows making a count of 11 would no longer describe the header case, so I rewrite it with the header included. The comment at the top of `onBindViewHolder` says the footer branch returns before `dataList.get`. That stays true, and the header branch now returns before it as well. The click comment gains the note about subtracting the header and about -1 staying -1. The `TYPE_LOAD_MORE` comment about data rows always using type 0 remains correct, since the header is created and bound here and never reaches `onCreateItemHolder`.

A test should pin down several cases. With no header, count and types are identical to today, including a type of 0 for position -1. With a header and the footer on, type 100 is at position 0 and 101 at the last position. Binding position `k` hands the subclass item `k - 1` with index `k - 1`. A tap on a row whose adapter position is `NO_POSITION` still reports -1. Replacing the header and rebinding the same holder leaves exactly one child in the container, and that child is the new view. Setting the header to null brings back a count of `size` plus the footer.

@@ -2,8 +2,9 @@
  * Subclasses supply the row holders and the binding. This class appends a footer row after the
  * data while showLoadMore is on, and routes both row taps and footer taps. The footer is a
  * YFootView: with autoLoadMore it shows loading, otherwise a "more" hint whose tap calls the
- * PullToRefreshListener's onLoadMore. The adapter shares the caller's list, so any change to that
- * list needs a notify call.
+ * PullToRefreshListener's onLoadMore. An optional header view can be placed before the data; it
+ * takes adapter position 0 and shifts every data row by one. The adapter shares the caller's list,
+ * so any change to that list needs a notify call, offset by getHeaderCount when a header is set.
  */
 package com.torreren.library.widget.recyclerView;
 
@@ -11,21 +12,27 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.torreren.ccmuse.multitype.list.YFootView;
 
 import java.util.List;
 
 /**
- * Adapter of a PullToRefreshRecycler: the rows of a list, and while more are loading a footer row
- * (view type 101) that says so; when the list does not load more by itself the footer is a
- * "查看更多" button. Row taps go to the OnItemClickListener.
+ * Adapter of a PullToRefreshRecycler: the rows of a list, optionally preceded by a header view
+ * (view type 100), and while more are loading a footer row (view type 101) that says so; when the
+ * list does not load more by itself the footer is a "查看更多" button. Row taps go to the
+ * OnItemClickListener with the row's index in the data list, not counting the header.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Data rows always use view type 0, so subclasses only ever see 0 in onCreateItemHolder.
      */
     public static final int TYPE_LOAD_MORE = 101;
+    /**
+     * View type of the header row, handled here like the footer and never passed to subclasses.
+     */
+    public static final int TYPE_HEADER = 100;
 
     protected final Context context;
     /**
@@ -37,6 +44,11 @@
     private PullToRefreshRecycler recycler;
     private PullToRefreshRecycler.PullToRefreshListener pullToRefreshListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shown as the first row when not null. It is moved into the header row's holder on bind,
+     * so replacing it takes effect on the next notify.
+     */
+    private View headerView;
 
     public BaseRecyclerAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -49,17 +61,31 @@
 
     @Override
     public int getItemCount() {
-        // With 10 rows and the footer on, the count is 11 and position 10 is the footer.
-        return dataList.size() + (showLoadMore ? 1 : 0);
+        // With 10 rows and the footer on, the count is 11 and position 10 is the footer. With a
+        // header as well, the count is 12: position 0 is the header, 1 to 10 are the rows and
+        // position 11 is the footer.
+        return getHeaderCount() + dataList.size() + (showLoadMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showLoadMore && position == dataList.size() ? TYPE_LOAD_MORE : 0;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return showLoadMore && position == getHeaderCount() + dataList.size() ? TYPE_LOAD_MORE : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The holder gets an empty container; the header view itself is put in on bind, so a
+            // header set later or replaced reaches a holder that was created for an earlier one.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         if (viewType == TYPE_LOAD_MORE) {
             YFootView footView = new YFootView(context, android.R.color.white);
             footView.setOnMoreListener(new YFootView.OnMoreListener() {
@@ -79,9 +105,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer branch returns before the click listener is set and before onBindItem, so
-        // dataList.get is never called with position equal to its size.
-        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            bindHeader((FrameLayout) holder.itemView);
+            return;
+        }
+        // The header and footer branches return before the click listener is set and before
+        // onBindItem, so dataList.get is never called with an index outside the list.
+        if (viewType == TYPE_LOAD_MORE) {
             if (autoLoadMore) {
                 ((YFootView) holder.itemView).showLoading();
             } else {
@@ -90,21 +121,50 @@
             return;
         }
         // The listener is set on every bind and reads getAdapterPosition at tap time, so it
-        // reports the current position. That can be -1 for a row being removed, which
-        // EventListFragment checks for.
+        // reports the current position, less the header. That can be -1 for a row being removed,
+        // which EventListFragment checks for, so -1 is reported as is.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    onItemClickListener.onItemClick(v, adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : adapterPosition - getHeaderCount());
                 }
             }
         });
-        onBindItem(holder, dataList.get(position), position);
+        int dataPosition = position - getHeaderCount();
+        onBindItem(holder, dataList.get(dataPosition), dataPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the view shown above the data, or removes the header with null. Call it from the main
+     * thread outside a scroll callback or layout pass, since the list is told at once.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /** Returns 1 while a header view is set, else 0; add it to data indexes passed to notify calls. */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void bindHeader(FrameLayout container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+            return;
+        }
+        container.removeAllViews();
+        // A view has one parent, so take the header out of any older holder it still sits in.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
     }
 
     public void setPullToRefreshRecycler(PullToRefreshRecycler recycler) {
